The filled bar drawn by drawFilledBox can show stale values. Only the modifier is checked for changes when deciding whether to skip redrawing. Thickness and color are always treated as unchanged, so a caller that passes a new thickness or a new color while keeping the same modifier gets the old bar until something else forces a redraw. The function should compare thickness and color the same way it compares the modifier, and redraw when either of them changes. Defaulted arguments and callers that pass everything as default should still skip exactly as they do today.

Today drawFilledBox builds its dirty value from the modifier alone. If defaults bit 1 is set, dirty becomes changed | 6. If the caller supplied no change bits for the modifier, composer.g(modifier) decides between 4 and 2. Otherwise changed is taken as is. Nothing writes the bits that belong to thickness or color. The skip test then reads ((dirty | 0x90) & 0x93) == 146. The 0x90 is exactly the pair of bits 16 and 128 that the mask checks for the other two arguments, and OR-ing it in forces them on. Only the modifier's bit 2 and the force bit 1 can ever decide the outcome.

That is the cause of the stale bar. Suppose a call has changed 0 and defaults 0, keeps the same modifier, and passes a thickness of 2 where the previous call passed 1. Dirty comes out as 2, dirty | 0x90 is 0x92, masking with 0x93 leaves 146, and if composer.z() agrees the body is skipped. The box keeps its old height. A new color behaves the same way and keeps the old fill. The only ways out today are a modifier that compares as different, the force bit in changed, or composer.z() returning false.

The fix follows the layout the mask already implies. Thickness gets the field at bits 16 and 32, and color gets the field at bits 128 and 256, mirroring the modifier's 2 and 4. A defaulted thickness (defaults bit 2) ORs in 48, and a defaulted color (defaults bit 4) ORs in 384, just as a defaulted modifier ORs in 6. When the caller passed no bits in that field, composer.g decides between the "changed" value (32 or 256) and the "same" value (16 or 128). When the caller did pass bits there, dirty already holds them because it starts from changed. With the three fields filled in honestly, the 0x90 override goes away and the test becomes (dirty & 0x93) == 146.

I considered a lighter route: keep the override and compare thickness and color by hand against remembered values. The function already uses the dirty-bit convention for the modifier, and the skip mask already reserves slots for two more arguments. Filling those slots keeps one mechanism instead of two. The caller-supplied change bits for thickness and color also start to matter. Today they are silently ignored, even though changed is handed to app.render.j_2 on every recomposition anyway.

composer.g is the only comparison the file already calls, and it takes an object, so I box the arguments with Float.valueOf(thickness) and Long.valueOf(color). The calls always run in the same order, modifier then thickness then color, and each is conditional only on the caller's own bits and defaults. That order stays stable from one composition to the next, which matters because these comparisons probably record what they saw.

For defaults, the new bits change nothing the old code did not already assume. The one known caller passes changed 0 and defaults 7. Today dirty is 6, dirty | 0x90 is 0x96, and masking gives 146, so it may skip. With the change dirty is 6 | 48 | 384, which is 0x1B6, and masking with 0x93 again gives 146. That caller skips under exactly the same condition. The defaults resolution branch still reads color from migration22 and thickness from migration25 whenever their defaults bits are set. The zero-thickness fallback to one physical pixel and the scope update after both branches are untouched.

The force bit behaves as before. If changed has bit 1 set, dirty carries it, the mask keeps it, and the result can no longer equal 146, so the body runs. A modifier that compares as different still blocks the skip, because dirty then lacks bit 2. A thickness that compares as different blocks it too, because bit 16 is missing and the masked value drops to 0x82. A different color likewise leaves 0x12.

The comments need to follow. The method documentation should say that thickness and color take part in the skip decision, and the file header should say which arguments are folded into dirty. The explanation above the skip test, which says that only the low two bits of dirty matter, becomes false and has to describe the three fields and the force bit instead.

A test should pin down four things. First, with the same modifier and a changed thickness, the bar is redrawn at the new height. Second, the same holds for a changed color with an unchanged thickness. Third, an all-default call such as changed 0 and defaults 7 still skips when nothing changed. Fourth, a caller passing 16 or 128 in changed for an argument it knows is stable still allows the skip without a fresh comparison.

@@ -1,5 +1,6 @@
 /*
- * Composable bar drawing. drawFilledBox first folds its arguments into dirty bits. It then either
+ * Composable bar drawing. drawFilledBox first folds modifier, thickness and color into dirty
+ * bits. It then either
  * takes the skip path or resolves defaults from composition locals. Finally it draws the bar and
  * hands its resolved arguments to the scope object from composer.s(). layoutContent is the only
  * abstract member.
@@ -16,6 +17,8 @@
     /**
      * Draws a full-width box whose height comes from thickness. Outside the skip path, a color or
      * thickness left to its default (defaults bit 4 or 2) is read from the theme locals.
+     * The body is skipped only when modifier, thickness and color all compare as unchanged (or
+     * are defaulted), so a new thickness or color redraws the bar even with the same modifier.
      */
     public static final void drawFilledBox(float thickness, int changed, int defaults, long color, h3.r_2 modifier, u2.r_2 composer) {
         composer.Y(-1836373000);
@@ -37,9 +40,27 @@
             dirty = changed;
         }
 
-        // (dirty | 0x90) & 0x93 equals 146 only when the low two bits of dirty are 2, so dirty 2
-        // or 6 can skip while dirty 4 cannot.
-        if (((dirty | 0x90) & 0x93) == 146 && composer.z()) {
+        // Thickness owns bits 16 and 32 of dirty. A defaulted thickness (defaults bit 2) counts
+        // as static, like a defaulted modifier; otherwise, when the caller passed no change bits
+        // for it, composer.g decides between 32 (changed) and 16 (same).
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.g(Float.valueOf(thickness)) ? 32 : 16;
+        }
+
+        // Color owns bits 128 and 256 of dirty in the same way, keyed on defaults bit 4.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.g(Long.valueOf(color)) ? 256 : 128;
+        }
+
+        // dirty & 0x93 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, so the
+        // call can skip only if modifier, thickness and color all read as unchanged or static and
+        // the caller did not force recomposition. A modifier field of 4, a thickness field of 32
+        // or a color field of 256 lacks its checked bit and prevents the skip.
+        if ((dirty & 0x93) == 146 && composer.z()) {
             composer.Q();
         } else {
             composer.S();
